In the account driver Koin module, the document submission and car document upload view models each spell out how to get the Android content resolver, and the submission definition repeats its parameter forwarding for every delegate. State each rule once, so the definitions cannot drift apart, without changing what gets injected.

Two view model definitions need a `ContentResolver`, and both write `androidContext().contentResolver` inline among their positional arguments. In the `DriverDocumentSubmissionViewModel` definition, six arguments are also separate `get { params }` calls. The comment above that definition says that all six delegates are made with the same parameters, but the code expresses this only by repeating the lambda six times. A later change to either rule has to be made correctly in every copy.

For the resolver I want a private extension on Koin's `Scope`, because `androidContext()` is already called on the definition's scope and the expression can move there unchanged. Registering the resolver as its own definition and fetching it with `get()` is the other obvious way. However, it would add a type to the container, and the module's own comment warns that a second definition of the same type in another loaded module clashes. A private function leaves the set of definitions alone. For the delegates, a local value holding the lambda is enough. Each call becomes slightly longer as `get(parameters = delegateParams)`, but the forwarding rule then has a name and a single place.

Take a submission lookup whose parameters hold a document and an activity context. Today `params.get()` resolves the view model's first argument from that holder, and six lambdas each return the same holder to a delegate lookup. With the new lines, one lambda returns that same holder to all six lookups, so each delegate can still take the context from it. For a car document upload, the third argument is the application context's resolver before and after.

Argument order matters most here, since everything is positional and `get()` infers its type from the constructor parameter. The order therefore stays exactly as it is. The helper is evaluated at the same position in the argument list, so a missing Android context still fails when the view model is resolved. A test should start Koin with an Android context, resolve both view models with suitable parameters, and check that every submission delegate receives the parameters passed in.

@@ -9,7 +9,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import unnamed.NetworkValidator
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The application context's content resolver, for the view models that read picked documents.
+ * It is a helper and not a definition, so it cannot clash with another loaded module.
+ */
+private fun Scope.contentResolver() = androidContext().contentResolver
 
 /**
  * Factories build a new instance on every lookup, singles build one instance per Koin container,
@@ -46,15 +53,17 @@
     // The document submission's view model (KoinDefinitions case 0): the document and its context that
     // DriverDocumentSubmissionActivity hands over; the six delegates are made with the same parameters (their context).
     viewModel { params ->
-        DriverDocumentSubmissionViewModel(params.get(), get(), get(), get(), androidContext().contentResolver,
-            get { params }, get { params }, get { params }, get { params }, get { params }, get { params })
+        val delegateParams = { params }
+        DriverDocumentSubmissionViewModel(params.get(), get(), get(), get(), contentResolver(),
+            get(parameters = delegateParams), get(parameters = delegateParams), get(parameters = delegateParams),
+            get(parameters = delegateParams), get(parameters = delegateParams), get(parameters = delegateParams))
     }
     // The add-vehicle registration number step (AddVehicleRegistrationNumberActivity).
     viewModel { AddVehicleRegistrationNumberViewModel(get(), get(), get(), get()) }
     // The add-vehicle general info step (AddVehicleGeneralInfoActivity): the form's fields that the step hands over.
     viewModel { params -> AddVehicleGeneralInfoViewModel(params.get(), get(), get(), get(), get()) }
     // The add-vehicle document upload step (CarDocumentUploadActivity): the document, the documents left and any earlier result.
-    viewModel { params -> CarDocumentUploadViewModel(params.get(), get(), androidContext().contentResolver, get(), get()) }
+    viewModel { params -> CarDocumentUploadViewModel(params.get(), get(), contentResolver(), get(), get()) }
     // The form validators' REST calls over the shared HTTP client.
     single<NetworkValidator> { DynamicFormsRestRepository(get()) }
     // The driver profile's phone screens, over the phone verification navigator.
